While a recording runs, a caller of startRecord learns nothing about how loud the input is, so a recording screen cannot show a live level. Let callers optionally receive the volume during recording, but not after a reset. Existing two-argument calls must work unchanged.

The recorder already hands a volume to onRecordBuffer along with every chunk of audio, but startRecord accepts only a BaseCallback<Boolean>, which has no room for a level. The volume argument therefore arrives and goes no further. A caller that wants to draw a level meter while the user speaks has nothing to draw from, although the number is already inside this function.

I add an optional third parameter to startRecord, a nullable function taking an Int, with null as its default. Sending levels through the existing callback is the obvious alternative, but its value is a Boolean, and callers would have to separate progress from the result. Java code calls startRecord on AudioUtil.INSTANCE with a context and an anonymous BaseCallback, and Kotlin defaults alone do not give Java a shorter signature. I therefore need @JvmOverloads, which keeps the two-argument method available.

The reset flag matters here. Chunks may still arrive between a reset and the release of the recorder, and a meter that keeps moving after the user has cancelled would be wrong, so I pass the volume on only while reset is false. The chunk itself still goes on to the buffer code in either case. I forward the number unscaled, since its range is decided by PcmRecorder and still has to be checked there before anyone draws it. The function runs on whichever thread delivers the audio, probably not the main thread, so the KDoc has to say that view updates need a switch.

For a chunk with volume 12, the present code tells the caller nothing. With the new parameter supplied, the caller receives 12 if reset is false and nothing if reset is true. With two arguments, the parameter is null and the call is skipped. A test should pin down these three cases, and also that the chunk is still written when reset is true.

@@ -27,7 +27,20 @@
     var reset = false
 
 
-    fun startRecord(context: Context, callback: BaseCallback<Boolean>) {
+    /**
+     * Starts a new recording and reports its outcome to [callback].
+     *
+     * [volumeCallback], if given, receives the volume that the recorder supplies with each chunk
+     * of audio. The value is passed on unscaled, on the thread that delivers the audio, so a
+     * caller that updates views has to switch to the main thread itself. No volume is reported
+     * once resetRecord has been called for this recording.
+     */
+    @JvmOverloads
+    fun startRecord(
+        context: Context,
+        callback: BaseCallback<Boolean>,
+        volumeCallback: ((Int) -> Unit)? = null
+    ) {
         reset = false
         record = PcmRecorder(16000, 40)
         val buffer = PcmBuffer(
@@ -60,6 +73,11 @@
             }
 
             override fun onRecordBuffer(dataBuffer: ByteArray, offset: Int, length: Int, volume: Int) {
+                // After a reset the chunk is still written, but its volume no longer concerns the
+                // caller.
+                if (!reset) {
+                    volumeCallback?.invoke(volume)
+                }
                 // Each chunk is wrapped in its own one-element queue because writeBuffer takes a
                 // queue.
                 val buffers = ConcurrentLinkedQueue<ByteArray>()
